When uploads are failing across the board, for instance while the device is offline, a scan still spends the full three attempts on every spooled file, so a large backlog keeps the one upload thread busy for little gain. Once several files in a row have failed within a scan, the remaining files should get one attempt each, until one succeeds and normal retrying resumes. Every file must still be tried, failed files must still be kept and reported as they are today, and each new scan starts afresh. A scan that cut retries short should report one event saying how many files were affected.

The retry budget is decided per file with no memory of what happened to the file before it. The loop runs while the result is false and retryCount is below FAIL_RETRY_COUNT, which is 3, and retryCount starts from 0 for each file. That suits a short glitch, where a second attempt has a real chance. It suits an outage badly, because the second and third attempts for the tenth file ask a question that the first nine files have already answered.

The cost falls on the single background thread that does all the scanning. Repeat attempts are probably also preceded by a wait built on RETRY_TIMEOUT, so an attempt that is not made saves more than the request itself. Since scanLog only queues a scan, a slow scan delays any scan waiting behind it. I know that LoggerWriter calls scanLog, though how often it does so still has to be checked.

The simplest answer would be to abandon the scan after a few failures. I don't want that. The files are sorted by creation time before the loop, so the same few files probably come first on every scan. If those happen to be files the server refuses for their content, stopping there would block everything behind them scan after scan. Giving the later files one attempt each keeps every file moving and still removes most of the wasted work.

Lowering FAIL_RETRY_COUNT for everybody is the other obvious choice, and it is worse. It would take retries away from the ordinary case of a single dropped request, which is what they are good for. So the limit becomes a local value in reportSingleContent, maxAttempts. It starts at FAIL_RETRY_COUNT and drops to 1 only when three files in a row have already failed in the current scan. Three files mean nine failed attempts, which is decent evidence that the trouble is not in one particular file.

Take 40 files with the network down. At present each one uses three attempts, 120 in all. With the new limit the first three files use nine attempts and the other 37 use one each, which makes 46. All 40 are still tried, and the scan finishes by reporting 37 as the number of files that were cut short.

Now take ten files where the first three always fail and the other seven go through at once. At present that is 9 plus 7, so 16 attempts, and it remains 16. The fourth file is allowed a single attempt, succeeds, and sets the run of failures back to 0, so files five to ten are allowed three attempts again. The event then carries 1. A few bad files at the front therefore cost the healthy ones almost nothing, which stopping early could not offer.

There is a price. A file that gets one attempt might have gone through on a second, and it now waits for a later scan. I accept that, because files that fail already stay on disk for a later scan, and the reduced limit only applies after a solid run of failures. The first success lifts it.

The failure event needs care. OVER_MAX_RETRY_REPORT_LOG_FAIL is sent when retryCount equals FAIL_RETRY_COUNT, and a file limited to one attempt would never reach 3, so it would silently vanish from those statistics. Comparing with maxAttempts keeps one such event per file that uses up its attempts, with the same name and parameters. The comment above that check speaks of 3 and of three attempts, so it has to change too, as does the summary at the top of the file.

The run of failures is counted after the loop, so the early return of false ahead of the counter leaves it alone. That is deliberate: a file that was never sent says nothing about the network. Both counters can be plain fields, since only the scanning thread uses them, and they are set back to 0 right after the files are sorted. If a scan dies on an exception, the next one with files to handle still starts clean, though the broken scan sends no summary event. I send the exact count there rather than rounding down to tens as SCAN_LOG_FILE_COUNT does, because a scan that cut seven files short would otherwise report 0.

A test should replace the reporter with one that counts calls and returns scripted results, which probably takes some stubbing because it is reached through getInstance. With five failing files I would expect 3, 3, 3, 1 and 1 calls, five over-limit events and a summary of 2. With three failures followed by a success and then another failing file, that last file should get three calls again. A second scan after a failing one should open with three calls, and a scan with only two failing files should send no summary event.

@@ -2,8 +2,9 @@
  * Uploads spooled log files and clears them from the log directory on one background thread.
  * scanLog queues a scan, and each scan deletes foreign, expired and empty files. It reads each
  * remaining file's bytes as UTF-8 text and sends the text through LoggerReporter with up to three
- * attempts. Sent files are deleted, while files that fail stay for a later scan; when a failed
- * file holds a v2 ad log, its ad and request ids are reported as an event.
+ * attempts, or with a single attempt once several files in a row have failed in the same scan.
+ * Sent files are deleted, while files that fail stay for a later scan; when a failed file holds a
+ * v2 ad log, its ad and request ids are reported as an event.
  */
 package com.welvodor.breader.commonlib.log.logreport;
 
@@ -58,6 +59,20 @@
 
     private static final int FAIL_RETRY_COUNT = 3;
     private static final int RETRY_TIMEOUT = 500;
+    /**
+     * 同一次扫描中连续失败的文件数达到该值后，后续文件只尝试一次，直到有文件上报成功
+     */
+    private static final int SHORT_RETRY_FILE_COUNT = 3;
+    private static final int SHORT_RETRY_ATTEMPTS = 1;
+    /**
+     * Files in a row that used up their attempts in the current scan. Only the worker thread
+     * touches this counter and the next one, so neither needs a lock.
+     */
+    private int failedFilesInRow = 0;
+    /**
+     * Files of the current scan that were limited to SHORT_RETRY_ATTEMPTS.
+     */
+    private int shortRetryFiles = 0;
     private static final String CHARSET_ISO_8859_1 = "ISO-8859-1";
     private static final String CHARSET_UTF_8 = "utf-8";
     private static final String LOG_SUFFIX = "\n";
@@ -158,6 +173,13 @@
         }
         boolean result = false;
         int retryCount = 0;
+        int maxAttempts = FAIL_RETRY_COUNT;
+        // A run of failed files points to an outage rather than to one bad file, so repeating each
+        // upload would only hold up the worker thread.
+        if (failedFilesInRow >= SHORT_RETRY_FILE_COUNT) {
+            maxAttempts = SHORT_RETRY_ATTEMPTS;
+            shortRetryFiles++;
+        }
         do {
             if (retryCount > 0) {
                 try {
@@ -171,10 +193,16 @@
             if (!result) {
                 retryCount++;
             }
-        } while (!result && retryCount < FAIL_RETRY_COUNT);
-        // retryCount only reaches 3 when all three attempts failed, since a success stops it from
-        // growing.
-        if (retryCount == FAIL_RETRY_COUNT) {
+        } while (!result && retryCount < maxAttempts);
+        // One success is enough to give the following files their full attempts again.
+        if (result) {
+            failedFilesInRow = 0;
+        } else {
+            failedFilesInRow++;
+        }
+        // retryCount only reaches maxAttempts when every allowed attempt failed, since a success
+        // stops it from growing.
+        if (retryCount == maxAttempts) {
             String msg = "超过最大重试次数，上报友盟失败，localFileName=" + localFile.getName();
             EventReporter.onEvent(AppContextHolder.globalContext, "OVER_MAX_RETRY_REPORT_LOG_FAIL", "statisticFileName", localFile.getName());
         }
@@ -197,6 +225,10 @@
             }
             AppCommonUtils.sortFileByCreateTime(files);
             int currentFilesLength = files.length;
+            // Failures of an earlier scan say nothing about the network now, so each scan starts
+            // with full attempts.
+            failedFilesInRow = 0;
+            shortRetryFiles = 0;
             // File count is rounded down to a multiple of ten before reporting, e.g. 37 files
             // report as 30.
             EventReporter.onEvent(AppContextHolder.globalContext, "SCAN_LOG_FILE_COUNT", "statisticFileCount", String.valueOf(currentFilesLength / 10 * 10));
@@ -239,6 +271,10 @@
                     }
                 }
             }
+            // Sent at most once per scan, with the exact number of files that got a single attempt.
+            if (shortRetryFiles > 0) {
+                EventReporter.onEvent(AppContextHolder.globalContext, "SCAN_LOG_SHORT_RETRY", "statisticFileCount", String.valueOf(shortRetryFiles));
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             EventReporter.onEvent(AppContextHolder.globalContext, "DOWNLOAD_SCAN_DIRECTORY_EXCEPTION", "exception", e.getMessage());
